An object that replays a call-list composable picks its target purely by constructor argument order. With the list state second it replays CallListContainer. With the list state sixth it replays CallListScreen. Nothing at the call site says which one was chosen, and the resulting kind is a bare 0 or 1.

I want callers to be able to ask for the screen or the container by name, passing the captured values in one common order for both, and to have readable names for the two kind values. Existing constructor calls must keep compiling and keep replaying the same composable as today.

CallsScreenLambda holds the arguments of a call-list composable and calls that composable again when invoke runs. It serves two targets, and the int field kind records which one. The only thing that sets kind today is the choice between two public constructors. One writes 1 as its first statement, the other writes 0, and neither has a parameter or a name that mentions the target.

Both constructors take the same eight values. In one, lazyListState comes second and content third. In the other, content comes second and lazyListState sixth, just before scope. The compiler tells them apart by those types, so the position of the list state is in effect the switch between CallListContainer and CallListScreen. Someone reading a call has to know that convention or open the class to learn what will be replayed.

The awkward part is how a mistake behaves. Suppose someone writes a call for the container, gets the order wrong, and shuffles the arguments until it compiles. The order they land on may well be the other valid one, and then the object replays the screen. Nothing complains, because both orders are legal and both produce a fully populated object. The two Function1 values, onAction and onDismiss, can also be swapped unnoticed, and having two orders to remember makes that slip easier.

I want the target to be spoken aloud. Two static factories, forScreen and forContainer, do that. They take identical parameter lists, so the method name is the only difference between a call that replays one composable and a call that replays the other. For the shared order I take the one in which invoke hands the values on: state, scope, lazyListState, onRefresh, onAction, onDismiss, content. The flags go last, as they do in both constructors.

The obvious alternative is a public constructor with kind as an extra argument. I decide against it because it would let callers pass any int. The switch sends every value except 0 down the default branch, so a 7 would quietly replay the container. I would then need a range check and an exception for a case that need not exist. With a private constructor behind the factories, the only values that ever reach the field are the two the class itself supplies. An enum would read well too, but kind is a public int field, and changing its type could break whoever reads it.

The values 0 and 1 deserve names as well, since the field is public and the switch depends on them. KIND_SCREEN is 0 and KIND_CONTAINER is 1, the same numbers as now. They are compile-time int constants, so KIND_SCREEN can stand directly as the case label. I leave the default branch for the container as it is: Java wants a return on every path, and the branch is correct for the one remaining value.

The existing constructors have to stay. HomeCallListScreenKt uses both orders when it calls updateScope, one with the list state second and one with it sixth, so their signatures and meaning cannot move. What can change is how they do their work. Both delegate to the private constructor, which makes it the single place where the fields are set. The delegation has to translate each old order into the shared one, and that is where I need to be careful, because a swap of onAction and onDismiss would still compile. The private constructor takes nine arguments with an int in front, so it cannot be confused with either eight-argument form.

Take a state s, a list state l, the callbacks and content, a modifier m and flags 6. Today, new CallsScreenLambda(s, l, content, onAction, onDismiss, onRefresh, m, 6) gives kind 1, and invoke takes the default branch to the container. Afterwards the same expression delegates with KIND_CONTAINER and still gives kind 1 with the same values in the same fields. The new spelling is forContainer(s, m, l, onRefresh, onAction, onDismiss, content, 6), and it yields an object with equal field values.

For the other target, new CallsScreenLambda(s, content, onAction, onDismiss, onRefresh, l, m, 6) gives kind 0 today and gives kind 0 afterwards. Replacing forContainer with forScreen in the previous call gives that result too, with no argument moved. In each case the screen branch receives updateChangedFlags(6 | 1), so 7 goes into that helper as before. The factories store the flags untouched, and the low bit is still set only at the moment of replay.

The comments need to follow. The header says that the constructor used sets kind, which stops being the whole story once the factories exist, so it should mention them first and keep the rule for the two constructor orders. The remark above the switch speaks of any kind other than 0, and it reads better with the constant's name. The kind field can carry a short line that points to its two possible values.

A test can pin this down without a running composition, since all the fields are public. It should build an object through each of the four routes, using distinct instances for the two Function1 arguments, and check every field by identity along with kind and flags. That catches a crossed argument in the delegation, which is the one realistic way to break this. The branch taken by invoke is harder to check in isolation because it calls static composables that probably need a real Composer, so I would leave that to whatever UI tests cover the call list.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two call-list composables with the arguments captured at construction. invoke
- * takes the Composer as its first argument and ignores its second. The constructor used sets kind:
- * the form with lazyListState second gives kind 1, which calls CallListContainer. The form with
- * lazyListState sixth gives kind 0, which calls CallListScreen. Both calls pass the same captured
- * values in the same order.
+ * takes the Composer as its first argument and ignores its second. forScreen and forContainer name
+ * the composable to call and share one argument order. With the public constructors the order sets
+ * kind: lazyListState second gives KIND_CONTAINER, which calls CallListContainer, and lazyListState
+ * sixth gives KIND_SCREEN, which calls CallListScreen. Both calls pass the same captured values in
+ * the same order.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class CallsScreenLambda implements Function2 {
 
+    /** Value of kind for which invoke calls CallListScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Value of kind for which invoke calls CallListContainer. */
+    public static final int KIND_CONTAINER = 1;
+
     /**
      * Changed-flags bitmask from the first call. On every re-invocation bit 0 is forced on with
      * flags | 1, and the result goes through updateChangedFlags before it is passed on.
@@ -30,28 +36,21 @@
     public final Function2 content;
     public final Function1 onDismiss;
     public final Function0 onRefresh;
+    /** The composable that invoke calls: KIND_SCREEN or KIND_CONTAINER. */
     public final int kind;
 
     public CallsScreenLambda(
         HomeCallListState state, androidx.compose.foundation.lazy.LazyListState lazyListState, Function2 content, Function1 onAction, Function1 onDismiss, Function0 onRefresh, Modifier scope, int flags
     ) {
-        this.kind = 1;
-        this.state = state;
-        this.lazyListState = lazyListState;
-        this.content = content;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.onRefresh = onRefresh;
-        this.scope = scope;
-        this.flags = flags;
+        this(KIND_CONTAINER, state, scope, lazyListState, onRefresh, onAction, onDismiss, content, flags);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Only the target function differs between the branches. Any kind other than 0 takes the
-        // container path.
+        // Only the target function differs between the branches. Any kind other than KIND_SCREEN
+        // takes the container path.
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 HomeCallListScreenKt.CallListScreen(
                     RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                     (Composer) p1,
@@ -88,7 +87,33 @@
     public CallsScreenLambda(
         HomeCallListState state, Function2 content, Function1 onAction, Function1 onDismiss, Function0 onRefresh, androidx.compose.foundation.lazy.LazyListState lazyListState, Modifier scope,
         int flags) {
-        this.kind = 0;
+        this(KIND_SCREEN, state, scope, lazyListState, onRefresh, onAction, onDismiss, content, flags);
+    }
+
+    /**
+     * Captures the arguments of a CallListScreen call. The values come in the order in which invoke
+     * passes them on, with the changed-flags bitmask last.
+     */
+    public static CallsScreenLambda forScreen(
+        HomeCallListState state, Modifier scope, androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 onRefresh, Function1 onAction, Function1 onDismiss, Function2 content, int flags
+    ) {
+        return new CallsScreenLambda(KIND_SCREEN, state, scope, lazyListState, onRefresh, onAction, onDismiss, content, flags);
+    }
+
+    /**
+     * Captures the arguments of a CallListContainer call. The argument order is that of forScreen.
+     */
+    public static CallsScreenLambda forContainer(
+        HomeCallListState state, Modifier scope, androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 onRefresh, Function1 onAction, Function1 onDismiss, Function2 content, int flags
+    ) {
+        return new CallsScreenLambda(KIND_CONTAINER, state, scope, lazyListState, onRefresh, onAction, onDismiss, content, flags);
+    }
+
+    /** Sets every field. Private so that kind is always one of the two constants. */
+    private CallsScreenLambda(
+        int kind, HomeCallListState state, Modifier scope, androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 onRefresh, Function1 onAction, Function1 onDismiss, Function2 content, int flags
+    ) {
+        this.kind = kind;
         this.state = state;
         this.content = content;
         this.onAction = onAction;
